On the service status screen, one tap on the button of an active service sends the cancellation request immediately. A stray tap can therefore end a service the user wanted to keep, and nothing on the way says which service is affected. Please ask the user to confirm before a cancellation is sent, and name the service in that question. Backing out must send nothing and leave the screen as it was. Applying for a service should still take a single tap, and the result screen should show the same service name as today.

The screen has one button with two meanings, and `selectedAction` decides which one applies: "A" when the next click applies the service and "D" when it cancels it. `onClick` doesn't distinguish between them. If the service has a `serviceId`, it calls `viewModel.performAction(selectedAction, it)` straight away, so a tap that cancels is handled exactly like a tap that applies.

The two actions don't carry the same cost. Someone who applies by mistake has gained a service and can come back to cancel it. Someone who cancels by mistake has lost something that was working, and may only notice later. That difference is the reason to add a question in front of "D" only and leave "A" as a single tap.

Take a service whose `serviceId` is "S1" while `selectedAction` is "D". At present one tap calls `performAction("D", "S1")` at once. With the new `onClick`, the same tap opens a sheet and sends nothing. Tapping the second button of that sheet then calls `performAction("D", "S1")`, which is the very call made today, only later. Tapping the first button ends there, and the view model never hears about it.

With the same id and `selectedAction` equal to "A", the present code calls `performAction("A", "S1")` on the tap, and the new code does too, because only the value "D" takes the detour. A null service or a null `serviceId` still ends in silence, since the safe-call chain wraps both branches. In that case no question appears either, which is right: asking about a cancellation that can't be sent would be misleading.

For the question itself I want to reuse `showConfirmDialog`. It already takes a title, a content text and an array of button labels, and its listener already receives a `position`. What it lacks is a way to tell the caller which button was tapped, because the body of `action` is empty. A platform `AlertDialog` would also do the job, but it would put a second dialog style on a screen that already speaks through `AlertBottomSheet`.

So `showConfirmDialog` gains a last parameter, `onButtonClick`, and `action` passes `position` on to it. The parameter defaults to an empty lambda, so a call with three arguments compiles as before and still does nothing after a tap. That matters for the sheet shown after a failed request, which only informs the user and needs no answer.

The confirmation sheet has two labels, the platform's `android.R.string.cancel` first and `R.string.sure` second. Only the second position leads to the request. I name that position `CONFIRM_CANCEL_POSITION` next to `LOG_TAG`, because a bare 1 in the callback would be easy to break when someone reorders the labels. Any other position is treated as backing out, so an unexpected value errs towards keeping the service.

This relies on `AlertBottomSheet` reporting positions from 0 in the order of the labels. The parameter name and the label array suggest it, but the empty `action` body has never depended on it, so it still has to be checked in that class. The same check should confirm that the sheet closes itself on a tap. It probably does, given that the present listener does nothing at all to close it.

The wording comes from strings that already exist. The title uses `R.string.cancel_service_bt`, which is probably also the label the user has just tapped, so the question follows directly from the tap. The content is the service's name, which tells the user what is about to end. The drawback is that `android.R.string.cancel` follows the platform's translations, so if the app ever offers its own language setting, this one label may need an app string.

The name needs care, because `serviceName` can be missing. The success path already deals with that by falling back to `R.string.addtext1_3` before it builds the `ResultFragment`. If the sheet had its own copy of the expression, the two screens could drift apart and name the same service differently. I therefore move the expression into `serviceDisplayName` and call it from both places. A service named "Call barring" gives "Call barring" on the result screen before and after, and a null name gives the same fallback string.

The action has to be fixed at the moment of the tap. `selectedAction` is a mutable property and is also read later, when `operation` is worked out for the result screen. `onClick` copies it into a local `action`, and the callback uses that copy together with the captured `serviceId`. The request that goes out is therefore the one the user was asked about, even if the property changes while the sheet is open. The property itself keeps its name, its type and its values.

There are two limits I accept. If the activity is recreated while the sheet is open, the question isn't shown again, and the user has to tap the button once more; nothing has been sent at that point, so that is the safe outcome. Two very quick taps might also open two sheets before the first one covers the button. Each would still need its own confirmation, whereas today two quick taps send two requests directly.

Nothing changes for the code that opens this screen. The service settings screen calls `MsisdnSettingFragment.newInstance(it)` with only the service, and that signature stays as it is. I prefer this to a flag on `newInstance` that turns the question on, because a caller that forgot it would keep the one-tap cancellation. The comments do need to follow, since the file header and the one on `onClick` both describe a click that always sends the action.

Tests should pin down when `performAction` is called. With "A", one click gives exactly one call with "A" and the id. With "D", a click alone gives none, the first sheet button still gives none, and the second gives exactly one call with "D" and the same id. A service without an id should produce neither a sheet nor a call. One more case should use a service without a name and check that the sheet and the result screen both show the fallback string.

@@ -2,8 +2,9 @@
  * Shows the current status of one service and lets the user apply for it or cancel it. newInstance
  * stores a BaseService in the arguments, onCreate reads it back, and onViewCreated sets the button
  * and status text, loads the service's reminder page, and starts collecting the view model's UI
- * state. A button click sends selectedAction and the service id to the view model. A successful
- * result replaces this screen with ResultFragment, and a failed one shows a bottom sheet.
+ * state. A button click that applies the service sends selectedAction and the service id to the
+ * view model at once. A click that cancels it asks for confirmation in a bottom sheet first. A
+ * successful result replaces this screen with ResultFragment, and a failed one shows a bottom sheet.
  * selectedAction is the state that updateApplyButton, onClick and the collector share.
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation.ui
@@ -47,6 +48,12 @@
         }
 
         private val LOG_TAG = MsisdnSettingFragment::class.java.simpleName
+
+        /**
+         * Position of the button that confirms a cancellation, counted from 0. It must match the
+         * order of the labels in confirmCancellation.
+         */
+        private const val CONFIRM_CANCEL_POSITION = 1
     }
 
     private val viewModel: MsisdnActionViewModel by viewModel()
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Holds "A" when the next click applies the service and "D" when it cancels it. It stays empty
+     * Holds "A" when the next click applies the service and "D" when it cancels it. With "D",
+     * onClick asks the user to confirm before anything is sent. It stays empty
      * until updateApplyButton runs, which only happens when a service is present.
      */
     var selectedAction = ""
@@ -137,10 +145,9 @@
                                 // Only "A" maps to "APPLY". "D", and also an empty selectedAction,
                                 // map to "CANCEL".
                                 val operation = if ("A" == selectedAction) "APPLY" else "CANCEL"
-                                // A fallback string is used when the service has no name, and it
-                                // is passed both as the title and as the service name.
-                                val serviceName =
-                                    service?.serviceName ?: getString(R.string.addtext1_3)
+                                // The display name is passed both as the title and as the service
+                                // name.
+                                val serviceName = serviceDisplayName()
                                 val resultFragment =
                                     ResultFragment.newInstance(serviceName, operation, serviceName)
                                 // Replaces this screen inside R.id.custom_Layout with the result
@@ -222,14 +229,24 @@
         binding.btnChangeStatus.setOnClickListener(this@MsisdnSettingFragment)
     }
 
-    private fun showConfirmDialog(title: String, content: String, buttonLabels: Array<String>) {
+    /**
+     * Shows a bottom sheet with one button per label. onButtonClick receives the position of the
+     * tapped button in buttonLabels. By default a tap has no further effect, which suits a sheet
+     * that only informs the user.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        buttonLabels: Array<String>,
+        onButtonClick: (position: Int) -> Unit = {}
+    ) {
         val alert = AlertBottomSheet(requireContext())
         alert.setDialogTitle(title)
         alert.setContent(content)
         alert.setButtonTexts(buttonLabels)
         alert.setButtonClickListener(object : AlertBottomSheet.ButtonActionListener {
             override fun action(view: View?, position: Int) {
-
+                onButtonClick(position)
             }
         })
         alert.show()
@@ -237,12 +254,48 @@
     }
 
     /**
-     * Sends nothing when the service or its serviceId is null. Otherwise it passes the current
-     * selectedAction, "A" or "D", together with the id.
+     * Asks whether the service should really be cancelled and names it in the sheet. onConfirmed
+     * runs only when the confirming button is tapped. Any other way out of the sheet leaves the
+     * service as it is.
+     */
+    private fun confirmCancellation(onConfirmed: () -> Unit) {
+        showConfirmDialog(
+            getString(R.string.cancel_service_bt),
+            serviceDisplayName(),
+            // The confirming label must stay at CONFIRM_CANCEL_POSITION.
+            arrayOf(
+                getString(android.R.string.cancel),
+                getString(R.string.sure)
+            )
+        ) { position ->
+            if (position == CONFIRM_CANCEL_POSITION) {
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * The service's name, or a fallback string when the service has none. The confirmation sheet
+     * and the result screen both use it, so they always name the service the same way.
+     */
+    private fun serviceDisplayName(): String {
+        return service?.serviceName ?: getString(R.string.addtext1_3)
+    }
+
+    /**
+     * Does nothing when the service or its serviceId is null. Otherwise "A" is sent together with
+     * the id at once, while "D" is sent only after the user has confirmed the cancellation.
      */
     override fun onClick(v: View?) {
-        service?.serviceId?.let {
-            viewModel.performAction(selectedAction, it)
+        service?.serviceId?.let { serviceId ->
+            // Read once, so the request sent after the confirmation is the one the user was
+            // asked about.
+            val action = selectedAction
+            if (action == "D") {
+                confirmCancellation { viewModel.performAction(action, serviceId) }
+            } else {
+                viewModel.performAction(action, serviceId)
+            }
         }
     }
 
